The editor panel shows nothing for its first file until the lookup, and possibly a remote fetch, has finished, so a slow file looks like an empty or broken component. Show which file is coming right away, without offering to open it yet.

setSpec bumps generation and then hands everything to a pooled thread. Nothing in the panel changes until applySpec runs on the EDT, and applySpec is where headerRow is added. For the first spec, the panel therefore stays blank while the file is resolved and, if it isn't found locally, while its text is fetched. The title, the path and the icon for the file name all come from the spec itself, so that wait isn't needed for the header.

I want setSpec to put up the header immediately, but only while this.spec is still null, meaning that nothing has been applied yet. For a later spec the panel already has content, and clearing it for each update would make it flicker, so the old content stays until the new answer arrives. Two quick calls before the first answer work too: the second one simply rewrites the pending header, and the existing generation check drops the older result. The open link has to be hidden in this state, because there is no resolved file to navigate to. I prefer this to a separate loading text, which would need a new message and would say less than the file name does.

The pending header and the final one should agree, so the label and the file type lookup by name move into small helpers that applySpec also uses. A resolved file still takes its own type first, so the icon can change once if that differs from the type its name suggests. Take the path src/Main.kt with an empty title and no line. At present the panel is blank until the answer comes; afterwards it shows src/Main.kt with the icon for Main.kt straight away, and applySpec then clears the panel and builds the full content.

This makes setSpec touch Swing components directly, so it must be called on the EDT. The unsynchronized generation counter suggests that it already is, but that still has to be checked at the callers. A test should hold resolve back and check that the header is present with the link hidden. It should then send a second spec after the first has been applied and check that the earlier content stays until the new result lands.

@@ -90,10 +90,13 @@
   /**
    * Resolves the file on a pooled thread, fetching its text when it isn't found locally,
    * then applies the spec on the EDT unless a newer one was requested or the parent is disposed.
+   * Until the first spec is applied, only the header is shown. Must be called on the EDT.
    */
   fun setSpec(spec: GenUiEditorSpec) {
     generation++
     val requested = generation
+    // Once something has been applied, it stays until the next answer arrives.
+    if (this.spec == null) showPending(spec)
     ApplicationManager.getApplication().executeOnPooledThread {
       val found = resolve(spec.path)
       // A failed fetch becomes null and is reported as a missing file. This blocks the pooled
@@ -110,6 +113,21 @@
     }
   }
 
+  /** Shows the header alone while the file is looked up. There is nothing to open yet. */
+  private fun showPending(spec: GenUiEditorSpec) {
+    removeAll()
+    header.icon = fileTypeByName(spec).icon
+    header.text = headerLabel(spec)
+    open.isVisible = false
+    add(headerRow)
+    refresh()
+  }
+
+  private fun headerLabel(spec: GenUiEditorSpec): String = spec.title.ifEmpty { spec.path } + linesLabel(spec)
+
+  private fun fileTypeByName(spec: GenUiEditorSpec): FileType =
+    FileTypeManager.getInstance().getFileTypeByFileName(spec.path.substringAfterLast('/'))
+
   private fun applySpec(spec: GenUiEditorSpec, found: GenUiEditorFile?, remote: GenUiFileText?) {
     this.spec = spec
     removeAll()
@@ -117,10 +135,9 @@
     val remoteText = remote?.text
 
     val document = if (found != null) FileDocumentManager.getInstance().getDocument(found.file) else null
-    val fileType = found?.file?.fileType
-                   ?: FileTypeManager.getInstance().getFileTypeByFileName(spec.path.substringAfterLast('/'))
+    val fileType = found?.file?.fileType ?: fileTypeByName(spec)
     header.icon = fileType.icon
-    val label = spec.title.ifEmpty { spec.path } + linesLabel(spec)
+    val label = headerLabel(spec)
     // If the file isn't found locally, the fetched text is shown read-only and without the open link.
     header.text = if (found == null && remoteText != null) {
       GenUiSwingBundle.message("genui.swing.editor.read.only", label)
